The REST connector always shows every list the server returns from its lists endpoint. On an account that holds many lists, or one shared with other people, there is no way to show only the lists that matter on this device. I want an optional `lists` setting: a comma-separated set of list ids such as "1, 3". When it is given, only lists with those ids appear. When it is missing or blank, everything works as today. A malformed value should be rejected as an invalid configuration, not silently ignored.

Today the connector's constructor reads three config keys. It requires `url` and `token`, and `prefix` is optional and defaults to an empty string. The getLists method fetches the lists endpoint, walks the JSON array and turns every element into a ShoppingListEntity using its `id` and `name`. Nothing between the response and the result can narrow it down. The user gets exactly what the server sends. The only way to hide a list is to change it on the server, and a shared account may not allow that.

The natural home for this option is the constructor, beside `prefix`. That is where the connector already turns raw string config into typed fields. I parse the `lists` value once there into a Set<Integer> and keep it in a final field, so getLists only has to check each id against it. The parsing goes into a small private static helper. That keeps the constructor as short as it is now and gives the validation one clear place.

I thought about filtering by list name instead, because names are what the user sees. But names can change on the server and need not be unique. The connector already treats `id` as the list's identity and passes it to getEntries, so ids are the sturdier key. I also thought about parsing the value lazily inside getLists. That would push a config error into a method that can only throw HTTPException, and the user would see a network failure for what is really a typo in the settings. Parsing in the constructor lets a bad value raise InvalidConnectorConfigException, which the constructor already declares. The connector factory hands the config map straight to this constructor, so the error surfaces the same way a missing url or token does today.

For the format I split on commas and trim each part. Empty parts are skipped, so "1,,3" or a trailing comma is harmless. Any part that Integer.parseInt rejects makes the whole config invalid. A null or blank value means no filter at all. If the parts are all empty, as with ",", the helper also returns null. I represent "no filter" as a null set rather than an empty one. An empty set would otherwise mean "show nothing", which no user would mean by leaving the key blank.

Take two examples. The server returns lists with ids 1, 2 and 3, and no `lists` key is configured. Both now and after the change, getLists returns all three in server order. Now configure `lists` as "1, 3". Today that key is simply ignored and all three lists still appear. With the new lines, the parts "1" and " 3" trim to 1 and 3. The list with id 2 is skipped and the result holds lists 1 and 3, still in server order. A value of "1,abc" today also has no effect, while with the change the constructor throws InvalidConnectorConfigException.

One side effect is worth knowing about. In the loop I read `id` first and only read `name` for lists that pass the filter. An excluded list whose `name` is missing or not a string therefore no longer turns the whole call into an HTTPException. For included lists, and for every list when no filter is set, getString("name") runs just as it does now and still fails the same way on bad data. I think this is right: a broken list the user has chosen to hide should not take down the ones they want. An `id` that is missing or not an integer still fails the call, because getInt runs for every element before the check.

getEntries stays untouched. It is given a list id by its caller, and that id probably comes from an earlier getLists result. So a filtered-out list is simply never asked for. Refusing ids there would add a second failure mode without any real benefit. The class comment lists the supported config keys and must now mention `lists`, or it would be wrong. The imports need HashSet and Set, and they go in alphabetical order with the existing java.util imports.

Callers are not affected. The factory still builds the connector from the same map. Configs without `lists` behave exactly as before. getTag, getPrefix and the HTTP requests themselves stay as they are. Only the query result shrinks, and only when the user asks for it. The server protocol stays the same too: the same endpoints are called with the same headers.

A test should pin down several things. Without `lists`, and with a blank `lists`, all lists come back. With "1, 3" only ids 1 and 3 come back, in server order. Stray commas and whitespace are tolerated. A non-numeric part such as "abc" makes the constructor throw InvalidConnectorConfigException. A configured id the server does not return just yields fewer lists and no error.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,7 +19,9 @@
 /**
  * Reads lists and entries as JSON from a server: GET {url}/lists gives [{"id": 1, "name": "Food"}],
  * GET {url}/lists/{id}/entries gives [{"name": "Milk", "done": false}]. Config keys: url and token
- * (sent as "Authorization: Bearer token"), both required, and prefix, optional.
+ * (sent as "Authorization: Bearer token"), both required, and prefix, optional. The optional key
+ * lists takes comma-separated list ids (e.g. "1, 3"); when set, only lists with those ids are
+ * returned, otherwise all lists are.
  */
 public class RestConnector implements ConnectorInterface {
 	public static final String TAG = "rest";
@@ -25,6 +29,7 @@
 	private final String url;
 	private final HashMap<String, String> headers = new HashMap<>();
 	private final String prefix;
+	private final Set<Integer> listIds;
 
 	public RestConnector(HashMap<String, String> config) throws InvalidConnectorConfigException {
 		if (config.get("url") == null || config.get("token") == null) {
@@ -33,6 +38,26 @@
 		this.url = config.get("url").replaceAll("/+$", "");
 		this.headers.put("Authorization", "Bearer " + config.get("token"));
 		this.prefix = config.get("prefix") == null ? "" : config.get("prefix");
+		this.listIds = parseListIds(config.get("lists"));
+	}
+
+	private static Set<Integer> parseListIds(String value) throws InvalidConnectorConfigException {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		Set<Integer> ids = new HashSet<>();
+		for (String part : value.split(",")) {
+			String id = part.trim();
+			if (id.isEmpty()) {
+				continue;
+			}
+			try {
+				ids.add(Integer.parseInt(id));
+			} catch (NumberFormatException e) {
+				throw new InvalidConnectorConfigException();
+			}
+		}
+		return ids.isEmpty() ? null : ids;
 	}
 
 	@Override
@@ -52,7 +77,11 @@
 			JSONArray json = new JSONArray(HTTPClient.get(this.url + "/lists", this.headers));
 			for (int i = 0; i < json.length(); i++) {
 				JSONObject list = json.getJSONObject(i);
-				lists.add(new ShoppingListEntity(list.getInt("id"), list.getString("name")));
+				int id = list.getInt("id");
+				if (this.listIds != null && !this.listIds.contains(id)) {
+					continue;
+				}
+				lists.add(new ShoppingListEntity(id, list.getString("name")));
 			}
 		} catch (JSONException e) {
 			throw new HTTPException();
